On the login screen the only way to send the password is to reach over and tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. At most the keyboard closes, and the user still has to find the button. The keyboard also stays open over the screen while the login request runs. Users should be able to sign in straight from the keyboard. That path must behave exactly like a tap on next, including the short guard against sending the request twice.

Today the whole login flow hangs off the next button's OnClickListener. A tap calls disableViewTemporarily(nextButton), shows the non-cancelable progress dialog and builds the client. It then sends authenticate with the stored identity and the trimmed password. The password field only gets a LengthFilter(8). It has no editor-action handling, so the Done action on the soft keyboard, or an Enter key press, never reaches that flow. The user types the password, presses the obvious key, and nothing is sent. Nothing hides the keyboard either when the request starts.

The wanted behaviour is that Done or Enter in the password field does what a tap on next does, no more and no less. The least risky way is to route the key through the button itself with nextButton.performClick(). Then the request construction, the dialog and the response handling stay in the single existing listener. Any later change to the login call automatically applies to both paths. The onClick body could be lifted into its own method that both the listener and the key call. But that means moving the entire nested callback and turning the local final progressDialog into a field. That is a lot of churn for what is a new entry point into an unchanged action.

There is one trap with performClick. It invokes the listener whether or not the view is enabled. The double-submit guard works by disabling nextButton for three seconds, which only stops real taps. If the keyboard path called performClick blindly, pressing Done twice in quick succession would send two authenticate calls. So the keyboard path first checks nextButton.isEnabled() and does nothing while the button is still in its disabled window. It still consumes the key in that case, so the editor does not fall back to some other default action. The comment on disableViewTemporarily then has to mention that it blocks keyboard submits as well as taps.

For recognising the key I set IME_ACTION_DONE on the password field so the soft keyboard offers a Done action. An OnEditorActionListener accepts either that action id or a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keyboards deliver a raw Enter event with an unspecified action id. The event can be null for soft-keyboard actions, so it is null-checked before use. Requiring ACTION_DOWN means one press produces one submit rather than one for down and one for up. Anything else returns false and keeps the default editor behaviour. Setting the IME option in code probably overrides whatever the layout declares for this field. That is acceptable because this is the only field on the screen that takes input.

I deliberately do not call setSingleLine(true) on the field, although the IME setup seems to invite it. That method installs a single-line transformation method, which replaces the password masking. A password-type input is already treated as single-line by the keyboard, so nothing is gained.

Hiding the keyboard belongs in the shared click handler, not only in the keyboard path. The keyboard can be open when the button is tapped as well. A small hideKeyboard helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the password field's window token. It tolerates a null manager. Calling it right after disableViewTemporarily(nextButton) covers both entry points in one place.

The new listener is registered right after the length filter in onCreate. At that point nextButton has not been looked up yet, but the listener only runs on a key event, long after onCreate has assigned the field. The keyboard path still guards against a null nextButton, which costs nothing and keeps the helper safe. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment describes "a tap on next" as the only trigger, so it gets corrected to name the keyboard key too.

Take the password "abc123". Today the user types it and presses Done. The keyboard may close, but authenticate is never called and the progress dialog never appears. After the change the same key press finds nextButton enabled and calls performClick. The listener disables the button, hides the keyboard and shows "Loading...". It then sends authenticate with "abc123" as the password argument, exactly as a tap would. If the user presses Done again within the three seconds, isEnabled() is false and the key is swallowed without a second request. A nine-character paste is still cut to eight characters by the existing filter before either path reads the text.

Nothing changes for callers. CreatePinActivity and SuksesRegistrasi only start this activity with a plain Intent, and the extras, result code and back behaviour are untouched. The request parameters, the success check on the "success" key, the session fields written to UserConfigurations and the move to HomeActivity are all the same code as before.

A test should pin down several things. An IME_ACTION_DONE on the password field triggers exactly one authenticate call with the trimmed text. A KEYCODE_ENTER down event does the same, while the matching up event does not add a second call. A Done press inside the three-second disabled window sends nothing and still reports the action as handled. An unrelated action id, for example IME_ACTION_NEXT, is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Signs in a returning user with a password, taking the rest of the login identity from encrypted
- * preferences. A tap on next sends agentId, device key, username, phone number, the trimmed
- * password and customerName through CustomerApi.authenticate as an asynchronous call. A
+ * preferences. A tap on next, or the keyboard's Done or Enter key in the password field, sends
+ * agentId, device key, username, phone number, the trimmed password and customerName through
+ * CustomerApi.authenticate as an asynchronous call. A
  * non-cancelable progress dialog stays up until either callback dismisses it. A successful reply
  * fills the application-wide UserConfigurations session fields and replaces this screen with
  * HomeActivity. JSON errors appear as a toast, transport failures only close the dialog, and a
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +58,25 @@
 		this.finish();
 
 	}
-    // Disables the view for three seconds to block repeated taps.
+    // Submits the login from the keyboard by reusing the next button's click handling.
+    // performClick ignores the enabled state, so the key is dropped while the button is
+    // still disabled after a recent submit; otherwise the request would be sent twice.
+    private void submitFromKeyboard() {
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return;
+        }
+        nextButton.performClick();
+    }
+
+    // Closes the soft keyboard so it does not stay open over the screen during login.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Disables the view for three seconds to block repeated taps and keyboard submits.
     public static final boolean disableViewTemporarily(final View view) {
         view.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
@@ -76,6 +98,22 @@
         // LengthFilter caps the password at 8 characters; longer typed or pasted input is
         // truncated.
         passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // The keyboard's Done action, or an Enter key press, submits the login the same way
+        // as tapping next.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -101,6 +139,7 @@
 					@Override
 					public void onClick(final View v) {
 						disableViewTemporarily(nextButton);
+						hideKeyboard(passwordField);
                         progressDialog.show();
 
                         // A new API client is built on every tap rather than once per screen.
